The post form loses its image attachment whenever Android recreates the screen, for example after a rotation or when the process is killed while another app is in front. A freshly cropped image disappears from the form, and when editing, an image the user has just removed comes back. Someone who taps post without noticing submits the wrong content. The form should come back with the same attachment the user left: a cropped image still shown and ready to upload with its size, and a removed image still removed. Submitting and the returned results should stay as they are.

The attachment lives only in activity fields. `newImage` holds the cropped `Uri`, `newImageWidth`, `newImageHeight` and `newImageRatio` hold its size, and `image` holds what is already attached. All of these start from their defaults in a new instance, and `onCreate` passes `savedInstanceState` only to `super` before it ends with `initInstances()`. Nothing in the activity writes the attachment into the saved state or reads it back, so a recreated form knows only what its intent extras say.

The typed text does not have this problem, because an `EditText` with an id saves and restores its own content through the platform's view state. That makes the loss easy to miss: the words are still there, so the form looks intact, while the picture has silently gone. The picker and crop steps also put other screens in front of the form, and that is when Android is most likely to reclaim it under memory pressure.

Take a new post with a 750 by 500 crop. After the crop, `newImage` is set, the ratio is 1.5 and the preview is visible. After a rotation under the present code, `newImage` is null and the three size fields are null, so the submission takes the path without an upload and the post goes out without its picture. With the saved state in place, the new instance gets the same `Uri`, 750, 500 and 1.5, the preview appears again, and tapping post uploads the file as it would have before the rotation.

The second case is the opposite one. While editing an entry that has an image, the user clears it, which runs the branch of `showTempImage` that hides the preview and sets `image = Post.Image()`. After recreation the extras still carry the original entry, so the prefill puts the old image back. Saving only `newImage` would miss this, because it is null both when the user cleared the image and when the user never touched it. I therefore also save whether `image` has no url.

I considered saving the whole `image` object. That would require `Post.Image` to be parcelable, which is probably true but would still have to be checked, and it would store data that the extras already supply. The user can only keep the existing image, remove it or put a crop in its place, so one boolean plus the crop covers every choice. The boolean is enough because a kept image can always be taken from the extras again.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It would do nothing when the process is killed while another app is in front, and it would move the behaviour away from the fields it concerns. `onSaveInstanceState` handles both situations with the same code, so I prefer it.

The order inside `onCreate` matters. The restore has to run after `initInstances()`, because it touches `tvInsertImage`, `imageWrapper` and `ivComment`, which are `lateinit`, and because the edit prefill would otherwise overwrite it. Inside `restoreImageState`, the empty flag is applied first and the crop second. If someone clears the old image and then crops a new one, both are saved: `showTempImage(null)` resets `image`, and then `showNewImage` makes the preview visible for the new file. The reverse order would hide the preview while `newImage` was still set.

A recreated form can also receive a crop result straight away, when it was destroyed while the crop screen was open. The platform delivers that result after `onCreate`, so `onActivityResult` replaces whatever was restored, and the latest crop wins. If the user cancels instead, the result is ignored and the earlier crop, now restored, remains attached, just as it would in an instance that had never been destroyed.

The three statements that display a crop in `onActivityResult` are the same ones the restore needs, so they move into `showNewImage`, which takes the `Uri`. The null check and the toast for a missing crop stay in the result handler. I keep the stored ratio rather than dividing again, so that the upload receives exactly the value computed at crop time. The size values are written only when `newImage` is non-null, and the crop handler fills in all three before it shows the preview, so the `!!` on them is safe there.

One limit remains. The bundle carries the `Uri`, not the image bytes, because saved state has to stay small. If the system deletes the cropped file while the process is dead, the form will hold a reference to a file that no longer exists, and the upload will probably fail when the user posts. I accept that here, since copying the file somewhere permanent would bring its own cleanup problem.

Callers are unaffected. `PostActivity` and `PostListFragment` start the form with an ordinary `Intent`, and the form reads no new extra. The new keys live only in the activity's own instance state, under a private companion object. A first launch passes a null bundle and skips the restore entirely. Two field comments and the description of `onActivityResult` also need new wording, because the crop result is no longer the only source of `newImage`.

A test should recreate the activity in four states. With a 750 by 500 crop, the preview must be visible and the sizes must read 750, 500 and 1.5 afterwards. With an edited entry whose image was cleared, the insert prompt must be visible and the submission must carry no image. With an edited entry left alone, the original image must still be attached. With an old image cleared and a new one cropped, the new crop must be showing. The last case is the one that pins the order of the two restore steps.

@@ -61,15 +61,15 @@
     private lateinit var tvCounter: TextView
 
     /**
-     * Size of the last cropped image, set in onActivityResult and copied into image only after its
-     * upload succeeds.
+     * Size of the last cropped image, set in onActivityResult or restoreImageState and copied into
+     * image only after its upload succeeds.
      */
     internal var newImageWidth: Int? = null
     internal var newImageHeight: Int? = null
     internal var newImageRatio: Float? = null
     /**
-     * Non-null only after a successful crop; checkComment uses it to choose between uploading an
-     * image first and submitting directly.
+     * Non-null only after a successful crop, which may have been restored by restoreImageState;
+     * checkComment uses it to choose between uploading an image first and submitting directly.
      */
     private var newImage: Uri? = null
     /**
@@ -108,6 +108,12 @@
         setActionBar("Glurr Talk").setDisplayHomeAsUpEnabled(true)
 
         initInstances()
+
+        // Runs after initInstances, because it needs the views and must override the image that
+        // edit mode prefills from the extras.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
     }
 
     private fun initInstances() {
@@ -185,6 +191,48 @@
             tvInsertImage.visibility = View.VISIBLE
             imageWrapper.visibility = View.GONE
             image = Post.Image()
+        }
+    }
+
+    /**
+     * Previews a cropped image that is not uploaded yet; the upload happens on submit.
+     */
+    private fun showNewImage(uri: Uri) {
+        tvInsertImage.visibility = View.GONE
+        imageWrapper.visibility = View.VISIBLE
+        ImageUtils.instance.setImageWithCache(ivComment, null, uri)
+    }
+
+    /**
+     * Brings back the attachment written by onSaveInstanceState. The empty flag is applied first,
+     * so that a crop made after clearing the old image still ends up visible.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_IMAGE_EMPTY)) {
+            showTempImage(null)
+        }
+        val savedImage = savedState.getParcelable<Uri>(STATE_NEW_IMAGE)
+        if (savedImage != null) {
+            newImage = savedImage
+            newImageWidth = savedState.getInt(STATE_NEW_IMAGE_WIDTH)
+            newImageHeight = savedState.getInt(STATE_NEW_IMAGE_HEIGHT)
+            newImageRatio = savedState.getFloat(STATE_NEW_IMAGE_RATIO)
+            showNewImage(savedImage)
+        }
+    }
+
+    /**
+     * The text field saves its own content, so only the attachment is added here. An existing
+     * image that was kept is not stored, because the intent extras supply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_EMPTY, image.url.isNullOrEmpty())
+        if (newImage != null) {
+            outState.putParcelable(STATE_NEW_IMAGE, newImage)
+            outState.putInt(STATE_NEW_IMAGE_WIDTH, newImageWidth!!)
+            outState.putInt(STATE_NEW_IMAGE_HEIGHT, newImageHeight!!)
+            outState.putFloat(STATE_NEW_IMAGE_RATIO, newImageRatio!!)
         }
     }
 
@@ -381,7 +429,8 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled picker or crop, are ignored. A picked
-     * image goes to the crop step, and only the crop result sets newImage.
+     * image goes to the crop step, and only the crop result sets newImage here, replacing any crop
+     * that restoreImageState brought back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -402,9 +451,7 @@
                     // check on newImage, so both size extras must be present.
                     newImageRatio = newImageWidth!!.toFloat() / newImageHeight!!
                     if (newImage != null) {
-                        tvInsertImage.visibility = View.GONE
-                        imageWrapper.visibility = View.VISIBLE
-                        ImageUtils.instance.setImageWithCache(ivComment, null, newImage!!)
+                        showNewImage(newImage!!)
                     } else {
                         Contextor.getInstance().showToast("Cannot retrieve cropped image")
                     }
@@ -445,4 +492,15 @@
         uploadTask?.cancel()
     }
 
+    /**
+     * Keys of the attachment in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_EMPTY = "imageEmpty"
+        const val STATE_NEW_IMAGE = "newImage"
+        const val STATE_NEW_IMAGE_WIDTH = "newImageWidth"
+        const val STATE_NEW_IMAGE_HEIGHT = "newImageHeight"
+        const val STATE_NEW_IMAGE_RATIO = "newImageRatio"
+    }
+
 }
